The scenarios list goes wrong at the border between no scenarios and some. With none saved, the hint sits where the first scenario will go, so adding the first scenario or removing the last one leaves the number of rows unchanged. A caller that announces just that one insertion or removal therefore tells the list a row count that is off by one. The list should take in the hint's coming and going correctly whichever way the change is announced. Redrawing all rows at that moment is fine; other insertions and removals should keep their row animations.

The row count comes straight from the size of the scenarios list: 2 when it is empty, otherwise size + 1. That gives 2 rows for no scenarios, 2 for one scenario and 3 for two. So the count follows the list one for one everywhere except between 0 and 1, where the hint at position 0 gives way to a scenario, or comes back. Nothing in the adapter tells RecyclerView about that swap.

Take an empty list that gains its first scenario, announced with notifyItemInserted(0). Before, the types are 2 and 1; afterwards they are 0 and 1, and getItemCount() returns 2 both times. RecyclerView, however, has been told that 2 rows became 3. The reverse is just as wrong: removing the only scenario and calling notifyItemRemoved(0) promises 1 row while the adapter reports 2. RecyclerView may recover by throwing away mismatched rows, but the animation then rests on false positions, and mismatches of this sort are what its inconsistency exceptions are about.

ScenariosFragment keeps the adapter in a public field, so any notify method can be called on it from outside. Which ones are really used at this border still has to be checked. A full notifyDataSetChanged() is already right today, and so is notifyItemChanged(0), since the count stays at 2 and only the first row differs. The single insertion and removal calls are the natural ones for a list of scenarios, and those are the ones that come out wrong.

I could change the count so that it always moves by one, but that means either dropping the hint or keeping it beside the scenarios, and both change what the user sees. I could also add dedicated methods for inserting and removing, but every caller would have to switch to them, and the notify methods are final, so the old route would stay open and wrong. Letting the adapter observe its own notifications covers every caller without touching any of them.

So the adapter remembers in hintShown whether the rows last announced held the hint, and registers an observer in its constructor. After an insertion or removal it compares that with hasHint(). If the two differ, it follows up with notifyDataSetChanged(), which makes RecyclerView discard its pending range updates and read the rows afresh. In the first example hintShown is true and hasHint() is now false, so the full refresh goes out and the list settles on 2 rows of types 0 and 1. Going from one scenario to two, both values are false, nothing extra is sent, and the insertion from 2 rows to 3 keeps its animation.

The follow-up reaches the same observer again through onChanged(), so hintShown has to be updated before the call; otherwise the state would be stale at the wrong moment. onChanged() and onItemRangeChanged() only record the state, because those announcements already describe the swap properly. Moves keep the size and need no handling. Clearing several scenarios at once with notifyItemRangeRemoved(0, 3) is caught as well, since the check looks at emptiness and not at how many rows went.

Where to register matters. Doing it on attachment would throw if the same adapter were attached to a second RecyclerView without having been detached from the first, which can happen when a fragment rebuilds its view. The constructor registers exactly once, and the observer lives and dies with the adapter. The recorded state is taken in onAttachedToRecyclerView instead, so scenarios changed while no list was attached are counted from the right starting point. One side effect is that the adapter has an observer from the start, so setHasStableIds() could no longer be called on it after construction; it is probably not used here, but that is worth a check.

A test should attach the adapter, register a recording observer, and announce an insertion from 0 to 1 and a removal from 1 to 0, expecting one full change after each. It should also go from 1 to 2 and back and expect none, and confirm that notifyDataSetChanged() across the border is delivered only once. Counts and view types for 0, 1 and 2 scenarios should stay as they are: the conditions now go through hasHint(), but the rule behind them is the same empty check.

@@ -23,10 +23,39 @@
 public final class ScenariosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ScenariosFragment fragment;
     public final Scenarios scenarios;
+    /** Whether the rows last announced to the list held the hint. */
+    private boolean hintShown;
 
     public ScenariosAdapter(ScenariosFragment fragment, Scenarios scenarios) {
         this.fragment = fragment;
         this.scenarios = scenarios;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hintShown = hasHint();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                hintShown = hasHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announceHintSwap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announceHintSwap();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hintShown = hasHint();
     }
 
     @Override
@@ -34,18 +63,18 @@
         int size = scenarios.getItems().size();
         // With no scenarios there are two rows, hint and add; with 3 scenarios there are 4, the
         // add row at position 3.
-        return size == 0 ? 2 : size + 1;
+        // One scenario also makes two rows, see announceHintSwap().
+        return hasHint() ? 2 : size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = scenarios.getItems().size();
         // The last position is checked first, so with an empty list position 0 is the hint and
         // position 1 the add row.
         if (position == getItemCount() - 1) {
             return 1;
         }
-        return size == 0 ? 2 : 0;
+        return hasHint() ? 2 : 0;
     }
 
     @NonNull
@@ -80,4 +109,21 @@
             scenarioHolder.scenarioItem.update(scenario);
         }
     }
+
+    private boolean hasHint() {
+        return scenarios.getItems().size() == 0;
+    }
+
+    /**
+     * The first scenario replaces the hint and the last one gives way to it, so the row count stays
+     * at 2 and a lone insertion or removal is wrong there; a full change makes the list start over.
+     */
+    private void announceHintSwap() {
+        boolean hint = hasHint();
+        if (hint != hintShown) {
+            // Set first: the observer is called again by the full change.
+            hintShown = hint;
+            notifyDataSetChanged();
+        }
+    }
 }
